When one of the bounded waits in the online player tests runs out, the failure rarely says what was awaited. If the video format never appears, the test dies with a NullPointerException on its height. If the download is never registered, it dies on its state. The screen-closing and playback waits end in bare assertTrue or assertFalse failures with no message. An unprepared player is passed on and fails some later, unrelated check. Each timed-out wait should fail at once, naming what it waited for and the state that was reached, while passing runs behave exactly as today.

Every asynchronous step in these tests is followed by a bounded polling loop. Each loop stops as soon as its condition holds or when its rounds run out, and then leaves the verdict to whatever assertion comes next. On a passing run that is fine. On a failing run the next line often cannot produce a useful message, and sometimes it cannot even run.

The worst cases dereference something the loop was waiting for. In the speed and quality test, the first loop runs until the player is in STATE_READY with a non-null video format. The line straight after it reads player.getVideoFormat().height. If the 100 rounds run out while the format is still null, that line throws a NullPointerException, and nothing in the failure mentions the playback state or what was being awaited. The 90-line quality loop has the same shape. In the download test, the loop runs while getDownload returns null or an unfinished download. Then held.state is read. If the download never registers, held is null and the test crashes on a field access.

The other waits do not crash, but they fail silently. The sampling test and the player-error test wait for the player screen to go away. They then first assert device.current() instanceof something, with no message, so a failure says nothing about the position reached or the toast shown. The store playback test waits for 500 ms of progress and then asserts isPlaying() bare. The removal wait ends in assertNull on a Download, which prints an object identity rather than a state. The comment inside ready even says that an unprepared player is returned anyway and left to fail the caller's assertions. In the counting test, that means eight seconds of polling followed by "expected 1 but was 0", which points at event posting when the real problem is preparation.

Two concrete runs show the difference. Suppose the player reaches STATE_BUFFERING (2) and never gets a format. Today the speed test ends in a NullPointerException at the height read. With the change, it fails with "Timed out waiting for a ready player with a video format: state 2, format null". Suppose the download request is never accepted. Today held.state throws a NullPointerException. With the change, the failure reads "Timed out waiting for the download to complete: never registered". If the download ends in a failed state instead, the message gives that state number, which is the same information the old assertEquals on held.state would have shown.

I want one private await helper rather than a scattering of assertNotNull calls. The null checks would cover only the two dereferences, each site would still need its own message logic, and the bare assertions after the screen waits would stay bare. The helper takes a description, the number of rounds, the step to take between checks, the condition, and a probe that describes the current state. It checks the condition, takes a step while the condition is false, up to rounds times, and then checks once more. If the condition still does not hold, it calls fail with "Timed out waiting for " followed by the description and the probed state. The state probe runs only on that failing path, which matters for the two screen waits: there, the probe can safely call player(device.current()), because the current activity is then known to be the player screen.

The helper cannot use BooleanSupplier or Supplier. The download condition calls DownloadIndex.getDownload, which declares IOException, and a standard functional interface would not let the lambda throw it. So the helper gets its own two small interfaces, Step and Probe, each allowed to throw Exception, and await itself declares throws Exception. The store, error and download tests already declare that. The speed test and the sampling test declare only InterruptedException, so their throws clauses widen to Exception. JUnit treats both alike, and nothing calls these methods directly.

Each loop keeps exactly its present pacing. The speed test still sleeps 0 ms when device.idle() returns true and 50 ms otherwise, for 100 rounds. The sampling test still sleeps 500 ms and then waits idle, for 20 rounds. The store playback wait still sleeps 100 ms and idles, for 50 rounds. The error wait and both download waits still make 30 plain waitIdle calls. The conditions are the old continue-conditions inverted. For the first speed loop, "state != READY or format == null" becomes "state == READY and format != null". For the download, "null or not completed" becomes "registered and completed". On a passing run the only extra work is one more evaluation of a side-effect-free condition.

The existing assertions after each wait stay where they are. These are the assertFalse and assertTrue on the current screen, the isPlaying and position checks, the STATE_COMPLETED and byte-count checks on held, and the final assertNull. On a passing run they hold exactly as before. After a timeout they are simply never reached. No check is dropped or relaxed.

ready keeps its own loop of 30 waitIdle calls and, after it, gains an assertTrue that the duration is no longer C.TIME_UNSET, with the playback state in the message. I leave it out of await because ready declares no checked exceptions, and keeping it that way spares every caller a throws clause. Its comment now says that an unprepared player fails there rather than in the caller. The loop comments in the speed, sampling, store, error and download tests also gain a clause saying what a timed-out wait reports.

The state each wait reports is chosen to be what someone debugging would look at next. The first format wait reports the playback state and the Format, and the 90-line wait the Format alone, whose string form shows the resolution. The sampling wait reports the position the still-open player has reached, which shows at once whether the 1500 ms limit was passed without the screen closing. The error wait reports the playback state and the latest toast text. The store wait reports the position and playback state. The download waits report "never registered" or the download's state number.

There are a few edge cases. device.waitIdle is called today from methods that declare no exceptions, so it throws no checked exception and fits a Step as a lambda. device.idle() returns a value, but a method call is still a valid body for a void lambda. The locals captured by the lambdas are player, index and, in the store test, the player from ready; none is reassigned, so all are effectively final. The only new import is the static fail from JUnit's Assert.

What should be pinned down is that every wait that ends in a dereference or a message-less assertion now fails at the timeout with its own description and state. A run that passes today must pass unchanged, with the same round counts, sleeps and later assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +98,33 @@
     private Player ready(Activity screen) {
         Player player = player(screen);
         // C.TIME_UNSET means the duration is still unknown. The loop ends once a duration is known
-        // or after 30 idles. It returns the player either way, so an unprepared player fails the
-        // caller's assertions instead.
+        // or after 30 idles. A player that is still unprepared then fails here, with its playback
+        // state, rather than in the caller's assertions.
         for (int i = 0; i < 30 && player.getDuration() == C.TIME_UNSET; i++) device.waitIdle();
+        assertTrue("Timed out waiting for the player to prepare: state " + player.getPlaybackState(),
+                player.getDuration() != C.TIME_UNSET);
         return player;
+    }
+
+    /** Something done between two checks of a wait: idling the device, sleeping, or both. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A condition a wait checks, or the state it reports when the wait runs out. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Checks done and takes step between checks, at most rounds steps, stopping as soon as done
+     * holds. If it still does not hold after the last round, the test fails at once with what was
+     * awaited and the state that state describes, instead of going on to read a missing format or
+     * download or to an assertion that cannot say why it failed.
+     */
+    private static void await(String what, int rounds, Step step, Probe<Boolean> done, Probe<String> state) throws Exception {
+        for (int i = 0; i < rounds && !done.get(); i++) step.run();
+        if (!done.get()) fail("Timed out waiting for " + what + ": " + state.get());
     }
 
     private long count(String line) {
@@ -139,20 +163,25 @@
     }
 
     @Test
-    public void speedQualityAndSeekChangePlayback() throws InterruptedException {
+    public void speedQualityAndSeekChangePlayback() throws Exception {
         Activity screen = play(HOSTED);
         ExoPlayer player = (ExoPlayer) ready(screen);
         pick(screen, R.id.ll_speed, "1.5X");
         assertEquals(1.5f, player.getPlaybackParameters().speed, 0.001f);
         assertEquals("Speed 1.5X", ((TextView) screen.findViewById(R.id.tv_speed)).getText().toString());
         // Waits up to 100 rounds for a ready player with a known video format. It sleeps 0 ms when
-        // device.idle() returns true and 50 ms otherwise.
-        for (int i = 0; i < 100 && (player.getPlaybackState() != Player.STATE_READY || player.getVideoFormat() == null); i++) Thread.sleep(device.idle() ? 0 : 50);
+        // device.idle() returns true and 50 ms otherwise. A wait that runs out fails with the
+        // state and format before the height is read.
+        await("a ready player with a video format", 100, () -> Thread.sleep(device.idle() ? 0 : 50),
+                () -> player.getPlaybackState() == Player.STATE_READY && player.getVideoFormat() != null,
+                () -> "state " + player.getPlaybackState() + ", format " + player.getVideoFormat());
         assertEquals(180, player.getVideoFormat().height);
         // The menu lists the two qualities with the higher one first. Picking "160 x 90" should
         // switch the video height to 90.
         assertEquals("320 x 180;160 x 90;", pick(screen, R.id.ll_quality, "160 x 90"));
-        for (int i = 0; i < 100 && (player.getVideoFormat() == null || player.getVideoFormat().height != 90); i++) Thread.sleep(device.idle() ? 0 : 50);
+        await("the 90-line video format", 100, () -> Thread.sleep(device.idle() ? 0 : 50),
+                () -> player.getVideoFormat() != null && player.getVideoFormat().height == 90,
+                () -> "format " + player.getVideoFormat());
         assertEquals(90, player.getVideoFormat().height);
         long before = player.getCurrentPosition();
         screen.findViewById(R.id.exo_rew).performClick();
@@ -189,18 +218,20 @@
     }
 
     @Test
-    public void aSamplingVideoStopsAtItsDuration() throws InterruptedException {
+    public void aSamplingVideoStopsAtItsDuration() throws Exception {
         SignIn.as(server, "9000000002");
         device.start();
         // Opened through the companion's buildSamplingIntent rather than a plain intent, with the
         // same HOSTED content.
         device.open(OnlineExoPlayerActivity.Companion.buildSamplingIntent(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson(HOSTED, ContentBaseModel.class), 1, true, 1500L).putExtra("PARAM_FORMAT", "mp4"));
-        // Polls up to 20 times, 500 ms apart (about 10 s), for the player to close itself.
-        for (int i = 0; i < 20 && device.current() instanceof OnlineExoPlayerActivity; i++) {
+        // Polls up to 20 times, 500 ms apart (about 10 s), for the player to close itself. If it
+        // stays open, the test fails with the position the player reached.
+        await("the sampling player to close itself", 20, () -> {
             Thread.sleep(500);
             device.waitIdle();
-        }
+        }, () -> !(device.current() instanceof OnlineExoPlayerActivity),
+                () -> "still playing at " + player(device.current()).getCurrentPosition() + " ms");
         assertFalse(device.current() instanceof OnlineExoPlayerActivity);
         String screen = device.screen();
         // The screen that follows shows the player's result as -1 (Activity.RESULT_OK) and the
@@ -225,11 +256,12 @@
         Player player = ready(device.current());
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(server.baseUrl() + "media/sample.mp4?expires="));
         // Polls up to 50 times, 100 ms apart, for playback to get 500 ms in; this proves the video
-        // actually plays.
-        for (int i = 0; i < 50 && player.getCurrentPosition() < 500; i++) {
+        // actually plays. A wait that runs out fails with the position and playback state.
+        await("playback to get 500 ms in", 50, () -> {
             Thread.sleep(100);
             device.idle();
-        }
+        }, () -> player.getCurrentPosition() >= 500,
+                () -> "position " + player.getCurrentPosition() + ", state " + player.getPlaybackState());
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 500);
     }
@@ -240,8 +272,11 @@
         // Points straight at a media address the server does not have, so the player itself hits
         // an error.
         device.js("mobile", "performAction", "ACTION_PLAY_VIDEO", "{\"id\":9,\"url\":\"" + server.baseUrl() + "media/missing.mp4\",\"format\":\"mp4\"}");
-        // Waits up to 30 idles for the player screen to close and return to the store page.
-        for (int i = 0; i < 30 && device.current() instanceof OnlineExoPlayerActivity; i++) device.waitIdle();
+        // Waits up to 30 idles for the player screen to close and return to the store page. If it
+        // stays open, the test fails with the player's state and the latest toast.
+        await("the player screen to close after its error", 30, () -> device.waitIdle(),
+                () -> !(device.current() instanceof OnlineExoPlayerActivity),
+                () -> "state " + player(device.current()).getPlaybackState() + ", toast " + ShadowToast.getTextOfLatestToast());
         assertTrue(device.current() instanceof StoreCommonWebViewActivity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_please_try_again), ShadowToast.getTextOfLatestToast());
     }
@@ -254,9 +289,13 @@
         DownloadIndex index = ((ValmeraApplication) RuntimeEnvironment.getApplication()).getDownloadManager().getDownloadIndex();
         device.js("mobile", "performAction", "ACTION_DOWNLOAD_VIDEO_OFFLINE", HOSTED);
         // getDownload returns null until the download is registered, so both null and unfinished
-        // keep the loop going.
-        for (int i = 0; i < 30 && (index.getDownload("hosted/intro-to-algebra") == null
-                || index.getDownload("hosted/intro-to-algebra").state != Download.STATE_COMPLETED); i++) device.waitIdle();
+        // keep the wait going. If it runs out, the test fails with the state reached, or with
+        // "never registered", before held is read.
+        await("the download to complete", 30, () -> device.waitIdle(),
+                () -> index.getDownload("hosted/intro-to-algebra") != null
+                        && index.getDownload("hosted/intro-to-algebra").state == Download.STATE_COMPLETED,
+                () -> index.getDownload("hosted/intro-to-algebra") == null ? "never registered"
+                        : "state " + index.getDownload("hosted/intro-to-algebra").state);
         Download held = index.getDownload("hosted/intro-to-algebra");
         assertEquals(Download.STATE_COMPLETED, held.state);
         assertTrue(held.request.uri.toString().startsWith(server.baseUrl() + "media/sample.mp4?expires="));
@@ -264,9 +303,11 @@
         assertEquals(16_176, held.getBytesDownloaded());
 
         device.js("mobile", "performAction", "ACTION_REMOVE_VIDEO_OFFLINE", HOSTED);
-        // Removal is asynchronous too: the loop waits up to 30 idles for the index entry to go
-        // away.
-        for (int i = 0; i < 30 && index.getDownload("hosted/intro-to-algebra") != null; i++) device.waitIdle();
+        // Removal is asynchronous too: the wait takes up to 30 idles for the index entry to go
+        // away, and fails with the entry's state if it stays.
+        await("the download to be removed", 30, () -> device.waitIdle(),
+                () -> index.getDownload("hosted/intro-to-algebra") == null,
+                () -> "still held in state " + index.getDownload("hosted/intro-to-algebra").state);
         assertNull(index.getDownload("hosted/intro-to-algebra"));
     }
 
